The payment entry screen accepts input that cannot be right. A promo, partner or vehicle code made only of spaces passes the empty check and goes to the server, and spaces around a real code are sent along with it. Ticking the delivery box and leaving the address blank still creates an order, so there is nowhere to deliver to. Blank required input should stop the action with a message and make clear which field needs attention, including the address when delivery is chosen. Surrounding whitespace should not be sent. Existing messages and their order should stay.

The pay button reads the partner code and the vehicle code straight from their fields and tests `etPartnerCode.text.isEmpty()` and then `etVehicleCode.text.isEmpty()`. Both tests are exact: a field that holds three spaces is not empty, so it passes. The promo code dialog has the same weakness with `isNotEmpty()`, and its own comment says that a code of spaces is still sent to the server. Nothing on these paths removes whitespace before the values are handed on.

The delivery address is not checked at all. When `delivery_check_box` is checked, `address` takes whatever `etDeliveryAddress` holds, and when it is unchecked, `address` is an empty string. A user who ticks the box and types nothing therefore produces the same empty `address` as a user who did not ask for delivery. `generateOrderId` cannot tell these two cases apart, and the user may go on to pay for an order that carries no address.

These are one problem, because in each case a required field counts as filled when it holds nothing usable. I want a single definition of "filled in" for this screen: the text with surrounding whitespace removed must not be empty. The trimmed text is then also the value that gets sent, so the value that was checked and the value that is used cannot differ.

The smallest alternative is to replace `isEmpty()` with `isBlank()` in the existing conditions. That stops codes of spaces, but it still sends a trailing space that a keyboard's word suggestion often leaves behind, and each call site would have to remember to trim separately. A helper, `readRequiredText`, that returns the trimmed text or null fits better. The pay listener can leave early through `return@setOnClickListener`, and the promo listener only has to test for null.

The helper takes a `TextView` rather than an `EditText`. It needs only `text`, `error` and `requestFocus()`, all of which are available on `TextView`, and every `EditText` is one. This also means that I do not depend on the exact widget class behind `binding.etPromoCode`.

When the trimmed text is empty, the helper shows the same short toast as today, sets `error` on the field and moves focus to it. The toast alone disappears quickly, and with three possible culprits on the pay path the user benefits from a mark that stays on the right field. Once a later read finds usable text, the helper sets `error` back to null, so an old mark cannot outlive the problem it described.

The order of the checks matters, because only the first missing field is reported. Today the partner code comes before the vehicle code, and I keep that order and both messages, including the capital P in "Please enter Partner code". The address comes last, so someone who sees one of the two existing messages today still sees one of those two first. The only new text is "Please enter delivery address".

The address needs a small rule of its own, which I put in `readDeliveryAddress`. An unchecked box returns an empty string without looking at the field, so an order without delivery sends what it sends today, even if an address was typed before the box was cleared. A checked box goes through the same required-text check. Null means that the input was rejected and the empty string means no delivery, and this difference is exactly what the present code loses.

The mark on the address brings one more case. A user can press pay with the box checked and the address blank, see the mark, and then decide against delivery. The checkbox listener hides `etDeliveryAddress` at that point, but the mark would still be set and would come back with the field if the box were checked again. Setting `error` to null in the unchecked branch avoids showing a complaint that belongs to an abandoned choice.

Take a partner code of three spaces with the vehicle code "KA01". Under the present lines `isEmpty()` is false for both fields, so `generateOrderId` is called with the three spaces as `partnerCode`. Under the new lines the trimmed partner code is empty, the toast says "Please enter Partner code", the field gets focus, and no order is requested. For a promo field holding "SAVE10 ", the present dialog passes all seven characters to `applyPromoCode`, whereas the new one passes the six-character "SAVE10". A promo field of spaces now leaves the dialog open, just as an empty one already does.

Trimming touches only the two ends of the text, so spaces and line breaks inside an address survive. I do not validate the format of any code, because whether a code exists is for the server to decide. The header comment describes the address simply as optional, and that becomes misleading once it is required for delivery, so it has to say when the address is needed. The comment on `generateOrderId` should state that its text arguments arrive trimmed and that an empty address means delivery was not chosen. The flow test calls `onPaymentSuccess("pay_1")` directly on a recreated activity, and this change leaves that method alone.

Tests should pin the blank and the trimmed cases separately. With both codes filled and the delivery box checked, an address of spaces should create no order, and " 12 Main Road " should reach the request as "12 Main Road". With the box unchecked, a leftover address should still go out as an empty string. One more case should leave all three fields blank and expect only the partner code message. It also has to be checked on a device that the marked field is on screen when it is reported, since the tabs probably switch parts of this form; if it is hidden, the toast still names the missing value.

@@ -1,6 +1,8 @@
 /*
- * Collects a partner code, a vehicle code, an optional delivery address and an optional promo
- * code, then asks the server to create an order and either opens Razorpay Checkout for the amount
+ * Collects a partner code, a vehicle code, a delivery address when delivery is chosen and an
+ * optional promo code. Typed values are trimmed, and a required one that is blank stops the action
+ * with a toast and a mark on its field. Once the fields are complete, the screen asks the server
+ * to create an order and either opens Razorpay Checkout for the amount
  * due or goes straight to the QR code screen. totalAmount starts at 299.0, is replaced by the
  * server's discounted amount when a promo code is accepted, and goes back to 299.0 when the code
  * is removed; appliedPromoCode follows the same path and is sent with the order request.
@@ -156,14 +158,13 @@
         )
         dialog.setContentView(binding.root)
         binding.btnApply.setOnClickListener {
-            // Only an empty field is rejected; a code of spaces is still sent to the server.
-            if (binding.etPromoCode.text.isNotEmpty()) {
+            // An empty field or one holding only spaces is rejected and leaves the dialog open.
+            val promoCode = readRequiredText(binding.etPromoCode, "Please enter promo code")
+            if (promoCode != null) {
                 // The dialog closes before the request, so the outcome shows up only as updated
                 // views or a toast.
                 dialog.dismiss()
-                applyPromoCode(binding.etPromoCode.text.toString())
-            } else {
-                Toast.makeText(this, "Please enter promo code", Toast.LENGTH_SHORT).show()
+                applyPromoCode(promoCode)
             }
         }
         dialog.show()
@@ -251,6 +252,8 @@
                 etDeliveryAddress.visibility = View.VISIBLE
                 etDeliveryCharge.visibility = View.VISIBLE
             }else{
+                // Without delivery the address is not needed, so a mark left on it goes too.
+                etDeliveryAddress.error = null
                 etDeliveryAddress.visibility = View.GONE
                 etDeliveryCharge.visibility = View.GONE
             }
@@ -279,22 +282,14 @@
                     val promCode = appliedPromoCode
                     val vehicleCode = vehicleId
                     val paymentType = "offline"
-                    val bubodeCode = etVehicleCode.text.toString()
-                    val partnerCode = etPartnerCode.text.toString()
-                    // The address is sent only while the delivery box is checked; otherwise an
-                    // empty string goes to the server.
-                    val address = if (findViewById<CheckBox>(R.id.delivery_check_box).isChecked) etDeliveryAddress.text.toString() else ""
-                    // Partner code is checked before vehicle code, so only the first missing field
-                    // is reported and no request is made.
-                    if (etPartnerCode.text.isEmpty()) {
-                        Toast.makeText(applicationContext, "Please enter Partner code", Toast.LENGTH_SHORT).show()
-                    } else if (etVehicleCode.text.isEmpty()) {
-                        Toast.makeText(applicationContext, "Please enter vehicle code", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // bubodeCode is the typed vehicle code, while vehicleCode is the id
-                        // received in the intent.
-                        generateOrderId(promCode, vehicleCode, paymentType, bubodeCode, partnerCode, address)
-                    }
+                    // Partner code is read first, then vehicle code, then address, so only the
+                    // first missing field is reported and no request is made.
+                    val partnerCode = readRequiredText(etPartnerCode, "Please enter Partner code") ?: return@setOnClickListener
+                    val bubodeCode = readRequiredText(etVehicleCode, "Please enter vehicle code") ?: return@setOnClickListener
+                    val address = readDeliveryAddress() ?: return@setOnClickListener
+                    // bubodeCode is the typed vehicle code, while vehicleCode is the id received
+                    // in the intent.
+                    generateOrderId(promCode, vehicleCode, paymentType, bubodeCode, partnerCode, address)
                 }
             }else {
                 val deliveryAddress = etDeliveryAddress.text.toString()
@@ -305,6 +300,35 @@
         backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. When nothing remains, the field is
+     * marked and focused, the message is shown as a toast and null is returned.
+     */
+    private fun readRequiredText(field: TextView, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = message
+            field.requestFocus()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Drops a mark left by an earlier attempt.
+        field.error = null
+        return text
+    }
+
+    /**
+     * Returns an empty string while the delivery box is unchecked, whatever the field holds. While
+     * it is checked the address is required, and null means that it was blank.
+     */
+    private fun readDeliveryAddress(): String? {
+        val deliveryCheckbox = findViewById<CheckBox>(R.id.delivery_check_box)
+        if (!deliveryCheckbox.isChecked) {
+            return ""
+        }
+        return readRequiredText(etDeliveryAddress, "Please enter delivery address")
     }
 
     /**
@@ -391,7 +415,8 @@
     /**
      * Shows the progress dialog, then posts the order request; both callbacks dismiss the dialog
      * before acting. A successful order either opens the QR screen or starts Checkout, depending
-     * on its price.
+     * on its price. The typed codes and the address arrive already trimmed, and an empty address
+     * means that delivery was not chosen.
      */
     private fun generateOrderId(promCode: String, vehicleCode: Int, paymentType: String, bubodeCode: String, partnerCode: String, address: String) {
         pDialog.show()
